The remote file always gets the local file's name. Two documents stored locally as order.edi in different folders therefore aim at the same remote name, and a receiver that expects its own naming scheme cannot be served. Let a destination optionally set `bcg.destination.fileNamePattern`, in which `{name}`, `{base}`, `{ext}`, `{uuid}` and `{timestamp}` stand for the local name, the name without extension, the extension with its dot, the document UUID and the current time. A missing or blank pattern must keep today's name. A pattern that cannot be resolved must give "Failed" before any connection is opened.

The name of the remote file is decided in one statement in send: fileName is whatever document.getDocument().getName() returns. The comment above it says so, with a document stored as /work/in/order.edi being created as order.edi in dirPath. Nothing in the configuration takes part. The output directory and the connection factory name are both read as attributes, while the third thing an administrator would expect to control, the name, is fixed.

That matters because getName drops the folder. A document at /work/in/order.edi and another at /work/alt/order.edi both yield order.edi, and both go to the same dirPath. What the adapter then does with the second one depends on the adapter and the server, and I have not settled that; it probably either replaces the first file or refuses. Neither is what someone sending two distinct documents wants. The document already carries a UUID, which the entry trace in send prints, so the information needed to tell them apart is at hand and simply unused in the name.

I want an optional attribute beside the two existing ones, under the same bcg.destination prefix. A pattern with placeholders covers both needs at once: uniqueness through {uuid}, and a receiver's convention through literal text around the pieces. A plain yes-or-no switch that appends the UUID would be smaller, but it would fix the separator and the position, and the next partner with another convention would need another switch. A bare suffix setting has the same limit, and it would also land behind the extension.

The set of placeholders stays short. {name} is the full local name, {base} and {ext} are its two halves, {uuid} is the document's identifier and {timestamp} is the time of resolution. {ext} includes the dot, so that {base}-{uuid}{ext} also works for a file without an extension; if the dot had to be written in the pattern, such a file would end in a stray one. I choose bare braces because a dollar-brace form is probably meaningful to the application server's own variable substitution.

Take a document at /work/in/order.edi with UUID 4711-a. Under the present line, fileName is order.edi, whatever the UUID is. With the pattern {base}-{uuid}{ext}, the local name splits at its last dot into order and .edi, and the result is order-4711-a.edi. The other order.edi, from a different folder and with UUID 4711-b, becomes order-4711-b.edi, so the two no longer meet. With no pattern set, both still resolve to order.edi exactly as now.

The default needs care, because destinations configured today do not have the attribute. I expect getAttribute to return null for a key that is absent, which is the usual behaviour of such a lookup, though it is worth confirming against the Config implementation. An administration form may also store an empty string for a field left alone, so a pattern that is blank after trimming counts as not set. In both cases the local name comes back untouched.

Where to read the attribute is a real choice. Checking it in init would reject a bad pattern once instead of once per document. But send reads its attributes itself at the moment of use, and the third one belongs next to the other two. It also means that a misconfigured pattern follows the route already documented there for a value of the wrong type: an exception that is caught below and gives "Failed". The comment on that route speaks of both attributes, so it has to cover every attribute once there are three.

Timing inside send works out well. The name is computed before the connection factory is looked up, so a pattern that cannot be resolved fails before the lookup and before any connection exists. I keep the resolution in that spot. The variable keeps its name and type, so whatever uses fileName further down has nothing to adapt.

Errors in a pattern should be loud. An opening brace with no closing one, or a word in braces that is not one of the five, throws IllegalArgumentException with a message that quotes the culprit. The tempting alternative is to copy unknown placeholders through as text, but then a typo such as {uid} would create a file literally called order-{uid}.edi for every document, bringing the collision back while each send reports success. The price is that an opening brace cannot appear as literal text in a name, which I accept. A lone closing brace is harmless and is copied as it stands.

Two less obvious inputs deserve the same strictness. The entry trace only guards against a null document, so a document without a UUID is at least conceivable; turning that into the word null would give every such document the same name, so {uuid} without a value throws. And a pattern of just {ext} for a file called order resolves to nothing at all. An empty name is not something to hand to the adapter, so that throws as well.

Splitting the local name uses the last dot, so order.v2.edi gives order.v2 and .edi. A leading dot does not start an extension: .profile has the base .profile and an empty extension, since otherwise its base would be empty. A name without any dot is all base. In each of these cases {base}{ext} puts the original name back together, which is a handy property to rely on.

The timestamp is written as yyyyMMddHHmmssSSS, digits only, so it sorts by time and contains nothing a file system would object to. I fix the locale to English, because under some default locales the formatter uses a different calendar or different digits, and the remote name should not depend on how the server is set up in that respect. The formatter is created on each use since SimpleDateFormat is not safe to share between threads. Two sends within one millisecond can still get the same timestamp, so {uuid} remains the placeholder for telling documents apart.

The resolving code goes into small private static methods after send, taking the pattern, the local name and the UUID rather than the document itself. That keeps send readable and leaves the document access where it already is. The UUID parameter is typed as Object because all I need is its string form. Substituted values are appended directly and never scanned again, so a local file whose name happens to contain braces, such as a{b.edi, passes through {name} unharmed.

A test should pin down the default first: with the attribute missing, empty or only spaces, order.edi stays order.edi. Then {base}-{uuid}{ext} for order.edi with UUID 4711-a giving order-4711-a.edi, the same pattern for a file named order giving order-4711-a, and {name} on its own giving the local name. For the failures, {uid}, {base and {uuid} with a null UUID should each yield "Failed" with the connection factory never looked up. For {timestamp}, checking for seventeen digits is enough, as the exact value depends on the clock.

@@ -6,6 +6,10 @@
  * reports "Sent" or "Failed" instead of throwing. The conn and interaction fields mirror the
  * objects the current send opened, so cancel can close them; send clears them at the end only if
  * they still refer to its own objects.
+ *
+ * The remote file takes the local file's name unless the optional file name pattern is configured.
+ * The pattern is plain text with the placeholders {name}, {base}, {ext}, {uuid} and {timestamp},
+ * so documents that share a local file name can still be delivered under different remote names.
  */
 package com.ibm.bcg.delivery;
 
@@ -24,6 +28,9 @@
 
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.resource.ResourceException;
 import javax.resource.cci.Connection;
@@ -38,6 +45,16 @@
   private static final String KEY_JAVA_NAMING_FACTORY_INITIAL = "java.naming.factory.initial";
   private static final String KEY_OUTPUT_DIRECTORY = "bcg.destination.OutputDirectory";
   private static final String KEY_CF_JNDI_NAME = "bcg.destination.connectionFactoryJNDIName";
+  /**
+   * Optional; when it is missing or blank the remote file takes the local file's name.
+   */
+  private static final String KEY_FILE_NAME_PATTERN = "bcg.destination.fileNamePattern";
+  private static final String PLACEHOLDER_NAME = "name";
+  private static final String PLACEHOLDER_BASE = "base";
+  private static final String PLACEHOLDER_EXT = "ext";
+  private static final String PLACEHOLDER_UUID = "uuid";
+  private static final String PLACEHOLDER_TIMESTAMP = "timestamp";
+  private static final String TIMESTAMP_FORMAT = "yyyyMMddHHmmssSSS";
   /**
    * Null until init runs; if send is called first, the getAttribute call throws
    * NullPointerException, which the catch in send turns into a "Failed" result.
@@ -104,16 +121,21 @@
     Interaction sendInteraction = null;
 
     try {
-      // Both attributes are cast to String; a value of another type throws ClassCastException,
+      // Every attribute is cast to String; a value of another type throws ClassCastException,
       // which is caught below and gives "Failed".
       String jndiName = (String) deliveryConfig.getAttribute(KEY_CF_JNDI_NAME);
       logger.debug(CLASSNAME, methodName, "CF JNDI name: " + jndiName);
       String dirPath = (String) deliveryConfig.getAttribute(KEY_OUTPUT_DIRECTORY);
       logger.debug(CLASSNAME, methodName, "Dir path: " + dirPath);
-
-      // The remote file takes the local file's name, e.g. a document stored as /work/in/order.edi
-      // is created as order.edi in dirPath.
-      String fileName = document.getDocument().getName();
+      String fileNamePattern = (String) deliveryConfig.getAttribute(KEY_FILE_NAME_PATTERN);
+      logger.debug(CLASSNAME, methodName, "File name pattern: " + fileNamePattern);
+
+      // Without a pattern the remote file takes the local file's name, e.g. a document stored as
+      // /work/in/order.edi is created as order.edi in dirPath. With {base}-{uuid}{ext} and the
+      // UUID 4711-a it is created as order-4711-a.edi. A pattern that cannot be resolved throws
+      // here, before any connection is opened, and gives "Failed".
+      String fileName = resolveFileName(fileNamePattern, document.getDocument().getName(),
+          document.getDocumentUUID());
       // The connection factory is looked up in the local JNDI context
       ConnectionFactory connFactory = null;
       JNDIUtility jndiUtility = JNDIUtility.getInstance();
@@ -191,4 +213,60 @@
 
   }// end send
 
+  /**
+   * Replaces the placeholders of the pattern. A null or blank pattern gives the local name; an
+   * unclosed or unknown placeholder, or an empty result, throws IllegalArgumentException.
+   */
+  private static String resolveFileName(String pattern, String localName, Object uuid) {
+    if (pattern == null || pattern.trim().length() == 0) {
+      return localName;
+    }
+    StringBuilder fileName = new StringBuilder();
+    int pos = 0;
+    int start = pattern.indexOf('{');
+    while (start >= 0) {
+      int end = pattern.indexOf('}', start);
+      if (end < 0) {
+        throw new IllegalArgumentException("Unclosed placeholder in file name pattern: " + pattern);
+      }
+      fileName.append(pattern.substring(pos, start));
+      // Values are appended as they are, so braces in a local file name are not expanded.
+      fileName.append(placeholderValue(pattern.substring(start + 1, end), localName, uuid));
+      pos = end + 1;
+      start = pattern.indexOf('{', pos);
+    }
+    fileName.append(pattern.substring(pos));
+    if (fileName.toString().trim().length() == 0) {
+      throw new IllegalArgumentException("File name pattern gives an empty name: " + pattern);
+    }
+    return fileName.toString();
+  }
+
+  private static String placeholderValue(String placeholder, String localName, Object uuid) {
+    // A leading dot does not start an extension, so .profile is all base name.
+    int dot = localName.lastIndexOf('.');
+    int baseLength = dot > 0 ? dot : localName.length();
+    if (PLACEHOLDER_NAME.equals(placeholder)) {
+      return localName;
+    }
+    if (PLACEHOLDER_BASE.equals(placeholder)) {
+      return localName.substring(0, baseLength);
+    }
+    if (PLACEHOLDER_EXT.equals(placeholder)) {
+      // Includes the dot; empty when the local name has no extension.
+      return localName.substring(baseLength);
+    }
+    if (PLACEHOLDER_UUID.equals(placeholder)) {
+      if (uuid == null) {
+        throw new IllegalArgumentException("File name pattern needs a UUID but the document has none.");
+      }
+      return uuid.toString();
+    }
+    if (PLACEHOLDER_TIMESTAMP.equals(placeholder)) {
+      // The fixed locale keeps the calendar and digits independent of the server's default.
+      return new SimpleDateFormat(TIMESTAMP_FORMAT, Locale.ENGLISH).format(new Date());
+    }
+    throw new IllegalArgumentException("Unknown placeholder in file name pattern: " + placeholder);
+  }
+
 }
